The reorder dialog throws away a rearranged group list without a word. After dragging groups into a new order, one mistaken tap on Cancel, or a press of Back, closes the dialog and the work is gone. Screens that open the dialog should be able to ask for a confirmation, supplying its message and button labels themselves. The question should appear only when the order really differs from the one the dialog opened with, and declining it should leave the dialog and the dragged order as they were. Screens that do not ask for this must see no change.

The Cancel handler is `ViewUtils.setOnClick(binding.cancelTextView) { dismiss() }`, so it closes the dialog whatever the user has done before. Back is not handled by this class, so it falls to `Dialog`, whose default is to cancel a cancelable dialog. Only a tap outside is covered, through `setCanceledOnTouchOutside(false)`. The dragged order lives in the adapter and leaves it only through `clickListener.onSave(adapter.getItems())`, so both exits lose the rearrangement without asking.

Suppose the dialog opens with groups A, B, C and the user drags C to the top. The adapter then holds C, A, B. Today a tap on Cancel calls `dismiss()` at once, and the user has to open the dialog and drag again. With a prompt configured, the same tap compares C, A, B with the remembered A, B, C, finds a difference and shows the question. If the user drags C back to the end first, both lists are A, B, C and Cancel closes immediately, which is right because nothing would be lost.

The confirmation has to be optional. The chat list fragment constructs this dialog from Java with a context, a group list and a lambda for the listener, and that call must keep compiling and behaving as it does. I therefore add a fourth constructor parameter, `discardPrompt`, defaulting to null, and put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java. With a null prompt, `confirmDiscard` runs the closing action straight away. I leave `OnSaveListener` alone, because a second abstract method there would break lambda callers.

The wording should come from the caller. Text hard-coded in this class could not be translated, and I would rather not assume that suitable string resources exist. The platform's own OK and Cancel labels are a poor fit too, since a Cancel button in a question about cancelling is ambiguous. A small `DiscardPrompt` class carries the message and both labels, so a screen cannot set the message and forget a button.

To know whether anything moved, I need the opening order. Comparing against the constructor's `items` at closing time is unsafe: that same mutable list is passed to `adapter.setItems(items)`, and the adapter may well reorder it in place, in which case the two sides would always match. So I take a copy immediately after `setItems`. I read it from `adapter.getItems()` rather than from `items`, so that both sides of the comparison come from the same source as the saved result. `orEmpty()` makes a null list and an empty list count as the same order.

The comparison uses list equality, which relies on `equals` of `ChatGroup`. If that class does not define it, equality falls back to identity, which still works as long as the adapter moves the same objects around, as it probably does. Two groups that are equal to each other could swap places unnoticed, but then the saved list would be equal as well. A dirty flag set on each move would need a hook into the drag callback, and it would still ask after the user had put everything back.

Cancel and Back must each keep their own way of closing. The Cancel button calls `dismiss()`, which does not notify an `OnCancelListener`, whereas Back goes through `cancel()`, which does. `confirmDiscard` therefore takes the closing action as a lambda: the button passes `dismiss()` and `onBackPressed` passes the superclass call. I considered overriding `cancel()` instead, but then a screen that cancels the dialog from code would also get a question, and that is not a user losing work by accident.

`Dialog` ignores Back after `setCancelable(false)`, and asking to discard in that state would be pointless because confirming would not close anything. The superclass offers no public getter for the setting, so I override `setCancelable` to remember the flag in `backCloses`. When it is false, `onBackPressed` goes directly to the superclass. Save needs no change: it delivers the order and then dismisses, without passing through `confirmDiscard`.

The question is a platform `AlertDialog` with its own window, so it must not outlive this dialog. If a screen dismisses the reorder dialog while the question is open, the alert would otherwise stay behind, asking about a list that is gone. I keep a reference in `discardAlert` and dismiss it in `onStop`, which `Dialog` calls when it is dismissed. Confirming also ends up there while the alert is closing itself, and a second `dismiss()` is harmless. Declining the question, or pressing Back on it, closes only the alert, so the adapter keeps its order.

Tests should pin down that the three-argument constructor closes on Cancel even after a drag, and that with a prompt an unchanged list also closes without a question. After A, B, C becomes C, A, B, both Cancel and Back should show the question, and declining should leave the dialog open with C, A, B. Confirming should close it without calling `onSave`, and only the Back path should notify a cancel listener. Two further cases are worth having: Back after `setCancelable(false)` shows nothing, and dismissing from code takes an open question with it.

@@ -3,9 +3,11 @@
  * ItemTouchHelper built from GroupActionsHost. Taps outside the dialog do not close it. Cancel
  * dismisses with no callback, and save passes adapter.getItems() to OnSaveListener before
  * dismissing. The list given to the constructor is handed to the adapter once, in onCreate.
+ * With a DiscardPrompt, cancel and Back ask before closing if the order has changed.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -23,17 +25,33 @@
 import util.DimenUtil
 import app.util.ViewUtils
 
-class ReorderDialog(
+class ReorderDialog @JvmOverloads constructor(
     context: Context,
     private val items: MutableList<ChatGroup>?,
-    private val clickListener: OnSaveListener
+    private val clickListener: OnSaveListener,
+    private val discardPrompt: DiscardPrompt? = null
 ) : Dialog(context) {
 
     interface OnSaveListener {
         fun onSave(items: List<ChatGroup>?)
     }
 
+    /** Texts of the question shown before a changed order is thrown away. */
+    class DiscardPrompt(
+        val message: CharSequence,
+        val discardText: CharSequence,
+        val keepText: CharSequence
+    )
+
     private lateinit var touchHelper: ItemTouchHelper
+
+    // A copy, because the adapter may reorder the list it was given in place.
+    private var initialOrder: List<ChatGroup> = emptyList()
+
+    private var discardAlert: AlertDialog? = null
+
+    // Mirrors setCancelable, which Dialog does not let us read back.
+    private var backCloses = true
 
     private val binding: ChatGroupEditDialogBinding by lazy { ChatGroupEditDialogBinding.inflate(layoutInflater) }
 
@@ -46,7 +64,7 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
 
-        ViewUtils.setOnClick(binding.cancelTextView) { dismiss() }
+        ViewUtils.setOnClick(binding.cancelTextView) { confirmDiscard { dismiss() } }
         ViewUtils.setOnClick(binding.saveTextView) {
             clickListener.onSave(adapter.getItems())
             dismiss()
@@ -70,7 +88,41 @@
         // Save reads the items back from the adapter, so what reaches OnSaveListener is the order
         // the adapter holds after dragging.
         adapter.setItems(items)
+        initialOrder = adapter.getItems().orEmpty().toList()
+    }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        backCloses = flag
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (backCloses) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        discardAlert?.dismiss()
+        discardAlert = null
+        super.onStop()
+    }
+
+    /** Runs close at once, or after the user agrees if a prompt is set and the order has changed. */
+    private fun confirmDiscard(close: () -> Unit) {
+        val prompt = discardPrompt
+        if (prompt == null || adapter.getItems().orEmpty() == initialOrder) {
+            close()
+            return
+        }
+        discardAlert = AlertDialog.Builder(context)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.discardText) { _, _ -> close() }
+            .setNegativeButton(prompt.keepText, null)
+            .show()
     }
 
     /**
